The performance page test only proves that each chart binding shows up somewhere after the previous one. If a chart region were rendered twice, for example through a doubled include, the order check would probably still pass, and the page would show the same chart twice without anyone noticing. I want the suite to also pin down that each of the page's view-model charts is bound exactly once. A failure should name the chart that is missing or repeated.

Today the single test, performance, includes the performance page with the two tabs the controller would set. It checks for a 200 status and then hands the rendered tree to assertInOrder together with a long sequence of fragments. Eight of those fragments are dataScope elements whose currentDataBinding reads a chart from viewModel@servletRequest: activeSessionsChart, activeInvocationsChart, activeJVMThreadsChart, jvmHeapUsageChart, activeJDBCConnPoolChart, activeJTATxnsCount, hostCPULoadChart and hostMemoryUsageChart. An ordering assertion like this probably searches forward for each fragment from where the last one matched. That tells me each chart is present and in the expected sequence. It says nothing about how many times each one is present.

This gap matters for this page in particular. It is built from included tab bars and several chart sections, each with its own SQL data source. A stray second include or a copied section would bind a chart twice and run its query twice. Take a tree where the hostCPULoadChart dataScope appears once in its place and once more just before the bottom tab bar ref. The current assertion still finds every fragment in order and passes. With a count check, the same tree fails with a message naming hostCPULoadChart, expecting 1 and finding 2. A tree with all eight charts bound once passes both checks.

I will add a second test rather than fold counting into the existing one. The existing assertion is about layout order, including the heap chart's data source and columns, and I do not want to touch or loosen any of it. The new test renders the page the same way, through PageServer.include with OemTitle.twoTabs() as subTabs, because the tab bars read that attribute. It checks the status again and then counts occurrences of the exact dataScope fragment for each chart. The chart names go into a class-level list kept in page order, so a later test can reuse them. I need a java.util.List import for that list. The existing test keeps its own literal fragments, so its checks stay exactly as they are.

For counting, the simplest thing is a small helper built on String.indexOf that advances past each match by the fragment's length, so matches never overlap. PageServer.tree is already passed where assertInOrder expects the page text, so it probably returns a String. I will hold it in a String local. Each assertion uses the chart name as the message, so a failure names the chart directly.

The fragment I count is the full opening tag including the viewModel@servletRequest suffix, matching the strings the first test already uses. Counting just the bare name would also match other attributes and give false failures. jvmHeapUsageChart is the one chart whose tag is followed by a switcher in the first test's fragment. Counting only its opening tag still works, because the tag text itself is identical.

No production code changes and nothing outside this test class changes. The new test only adds a stricter check alongside the old one.

@@ -8,6 +8,7 @@
 import static console.OemTitle.TOP_TAB_BAR;
 import static console.PageServer.assertInOrder;
 
+import java.util.List;
 import java.util.Map;
 
 import console.OemTitle;
@@ -15,6 +16,17 @@
 import org.junit.Test;
 
 public class ServerTest {
+
+  // every chart the performance page binds from the view model, in page order
+  private static final List<String> CHARTS = List.of(
+      "activeSessionsChart",
+      "activeInvocationsChart",
+      "activeJVMThreadsChart",
+      "jvmHeapUsageChart",
+      "activeJDBCConnPoolChart",
+      "activeJTATxnsCount",
+      "hostCPULoadChart",
+      "hostMemoryUsageChart");
 
   @Test
   public void performance() throws Exception {
@@ -44,4 +56,22 @@
         "<dataScope currentDataBinding=\"hostMemoryUsageChart@viewModel@servletRequest\">",
         "<ref refID=\"bottomTabBar\"></ref></form></pageLayout></body></document></renderingContext>");
   }
+
+  @Test
+  public void performanceBindsEachChartOnce() throws Exception {
+    PageServer.Answer answer = PageServer.include("/idm/server/performance.jsp", Map.of("subTabs", OemTitle.twoTabs()));
+    assertEquals(200, answer.status);
+    String tree = PageServer.tree(answer);
+    for (String chart : CHARTS) {
+      assertEquals(chart, 1, occurrences(tree, "<dataScope currentDataBinding=\"" + chart + "@viewModel@servletRequest\">"));
+    }
+  }
+
+  private static int occurrences(String tree, String part) {
+    int count = 0;
+    for (int at = tree.indexOf(part); at >= 0; at = tree.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
